The home search test only checks a query that matches a friend both locally and on the server. Nothing checks that a name known only to the server leaves out the People section, or that results follow a changed query back again.

Today the test signs in Ann, befriends Bob, and types "Dana" into the toolbar's search view. It then waits until the tail of the visible texts, starting at "People", equals People, Bob Danason, Global Search, Bob Danason, Dana Lookup. The query matches both a local friend and the server's lookup, so the People section is always present. A regression where the local section lingers with a stale row, or never empties when nothing local matches, would pass unnoticed. The same goes for a view that stops updating after the first query.

I want a query that only the server can answer. "Lookup" fits the users the test already creates. Bob's name "Bob Danason" does not contain it, so the People section should disappear. Dana's "Dana Lookup" does contain it, so Global Search should list her alone. I set that query on the same search view the test already drives. Then I set "Dana" again and wait for the original result list to come back. That shows the screen follows a narrowing and then a widening query, not just the first one typed.

Rows from the earlier result may still be animating out, as the existing comment says. So the new checks also go through Device.waitFor, not a single read of texts(main). For the server-only case the condition requires that "People" is absent and that the tail from "Global Search" equals Global Search, Dana Lookup. Anchoring on "Global Search" mirrors how the existing check anchors on "People". For the return to "Dana" I reuse the existing results list and the same condition as before, so both states are held to one expectation.

Examples. Query "Dana" should give People, Bob Danason, Global Search, Bob Danason, Dana Lookup, as now. Query "Lookup" should give Global Search, Dana Lookup, with no People header anywhere in the texts. The later part of the test, which hands Bob to UsersListActivity, reads the friend from the contacts state manager, not from the search rows, so it is unaffected by which query was last shown.

@@ -56,6 +56,22 @@
                 return shown.contains("People") && results.equals(shown.subList(shown.indexOf("People"), shown.size()));
             }));
 
+            // A name only the server knows drops the People section; Global Search lists just that user.
+            ((MainActivity) main).getSearchView().setQuery("Lookup", false);
+            List<String> serverOnly = Arrays.asList("Global Search", "Dana Lookup");
+            assertTrue(Device.waitFor(() -> {
+                List<String> shown = texts(main);
+                return !shown.contains("People") && shown.contains("Global Search")
+                        && serverOnly.equals(shown.subList(shown.indexOf("Global Search"), shown.size()));
+            }));
+
+            // Widening the query again brings the friend back under People.
+            ((MainActivity) main).getSearchView().setQuery("Dana", false);
+            assertTrue(Device.waitFor(() -> {
+                List<String> shown = texts(main);
+                return shown.contains("People") && results.equals(shown.subList(shown.indexOf("People"), shown.size()));
+            }));
+
             // a section's "View all results" hands its rows to the list screen, which keeps them
             // when it is recreated (the phone turned)
             ContactObj friend = ((MainActivity) main).getContactsStateManager()
